PhotoListingAdapter gives no sign when it drops work. A row that reaches binding before a click callback is set stays unbound in silence, placeholder rows do the same, and a highlight position outside the feed is stored without a word. From the log, a blank or unhighlighted photo row has no explanation.

We want the log to say which of these happened and for which position. Real misuse should show as a warning by default, without flooding. Routine events should appear only when debug logging is on for the adapter. What gets bound, created, highlighted or redrawn must stay exactly as it is.

The binding code calls holder.bind only when itemClickCallBack is non-null and the item at that position is non-null. If either is missing, the method simply ends. The two reasons are very different: a null item is a paging placeholder and normal, while a missing callback means the adapter was wired up too late or not at all. Today both end in the same silence, and the visible result is probably a blank row, or a recycled holder still showing what it held before.

The callback property is a plain var, so assigning it does nothing beyond storing the reference. Rows skipped earlier are not redrawn at that moment; they wait until something else makes them bind again. That makes late wiring awkward to diagnose, because by the time anyone inspects the adapter the callback is present and everything looks right. The useful facts are that rows were skipped and how many times, and they have to be recorded while it happens.

The activity passes its callback through setCallBack, but itemClickCallBack is also a public var that can be assigned directly. I therefore put the reporting in the property's setter. The assignment itemClickCallBack = callback goes through that setter, so both routes report alike. The setter stores the value first, then warns if a non-null callback arrives after skipped binds and resets the count. It deliberately triggers no redraw: that would change behaviour, and this work is only about making the existing behaviour legible.

For the missing callback, one warning per row would flood the log during a fling. I warn on the first skipped bind only, keep counting, and give the total when a callback finally arrives. Take five rows with data binding at positions 0 to 4 before the callback is set. Under the present lines nothing is written. Under the new ones there is a warning naming row 0, then, once the callback is assigned, a second warning saying that 5 bind calls were skipped. If no callback ever arrives, the first warning still stands.

When both the item and the callback are null, the order of the checks matters. I test for the placeholder first and do not count it, because that row would have stayed unbound even with a callback in place. The count then means exactly one thing: binds with real data that were lost for want of a callback. The condition guarding holder.bind and its arguments stay as they are, so no row binds that did not bind before, and none stops binding.

The view type lookup has a similar blind spot. It turns a missing item or type into 0 with an elvis operator, so a placeholder looks just like a row whose type has ordinal 0. I hold the nullable result in a local, note at debug level when it is null, and return viewType ?: 0. For a placeholder at position 12 the method still returns 0; the only difference is an optional line saying that no item type was found at 12. It still calls getItem once, which matters because reading an item through a PagingDataAdapter also acts as a hint for loading.

Holder creation gets one debug line with the resolved photo type and the raw view type. Beside the placeholder line, this shows which kind of holder was made for a fallback 0. I take PhotoListVS.PhotoType.from(viewType) into a local so that it is still evaluated once, and the when runs over that local with the same branches. A value that from rejects would behave as it does now, since the call itself is untouched.

The highlight has the subtlest gap. The condition in startAutoSlide excludes -1 and the current position, and nothing else. Suppose the feed has 10 rows, the highlight is at 3, and 15 is passed in. Both today and afterwards, 15 is stored and rows 15 and 3 are notified, so row 3 probably loses its highlight and no visible row gains one. The new code adds a warning naming 15 and the 10 rows. The activity passes its first visible position, so a value gone stale after a refresh could plausibly end up here. Passing 9 instead is in range and gives no warning, only the debug line for the move from 3 to 9.

I considered rejecting the out-of-range position outright, but a position may be passed shortly before the rows arrive, and dropping it would then lose the highlight. That decision needs evidence, which is what the warning provides. I write the messages before the notify calls, so that if the RecyclerView objects to a notification, the line explaining the position is already in the log. An ignored -1 gets a debug line, while a repeat of the current position gets nothing, because that is probably the usual case while scrolling and would only be noise.

Debug lines go through a small private inline helper that checks Log.isLoggable for the adapter's tag and takes the message as a lambda. With debug off, which is the platform default for a tag, no string is built on the bind path. Warnings call Log.w directly, since the default level lets them through. The tag is a literal of 19 characters, inside the 23-character limit that older Android versions enforce in isLoggable, and it does not depend on the class name surviving a release build. The messages carry only positions, counts and type names, never the content of a photo entry.

Tests should pin down both halves. On the diagnostic side: a single warning for several callback-less binds, the right total when the callback is set, no second total when another callback replaces it, and placeholders left out of the count. For the highlight, with 10 rows, 9 should be silent and 10 should warn. On the behaviour side, the same notifications should fire as today for a valid move, for 10, for a repeat and for -1.

One practical point is that android.util.Log has no real implementation in plain JVM tests. Any existing local test that drives this adapter through these paths would need Robolectric or default return values turned on, and that still has to be checked. In the app nothing else has to change: every member keeps its name and signature, and setting the callback before rows bind, as intended, produces no warning at all.

@@ -8,6 +8,7 @@
 package com.android.kotlinbase.photolisting.data
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,9 +28,28 @@
      */
     private var currentFeed: Int = 0
     var itemClickCallBack: ItemClickCallBack? = null
+        set(value) {
+            field = value
+            // Rows skipped earlier are not redrawn here, so leave a trace of how many there were.
+            if (value != null && bindsWithoutCallback > 0) {
+                Log.w(TAG, "Click callback set after $bindsWithoutCallback skipped bind call(s)")
+                bindsWithoutCallback = 0
+            }
+        }
+
+    /**
+     * Bind calls that had an item but were skipped because no callback was set. Starts again from
+     * 0 once a callback arrives.
+     */
+    private var bindsWithoutCallback: Int = 0
+
     override fun getItemViewType(position: Int): Int {
         // A null placeholder item falls back to view type 0.
-        return getItem(position)?.type()?.ordinal ?: 0
+        val viewType = getItem(position)?.type()?.ordinal
+        if (viewType == null) {
+            logDebug { "No item type at position $position, using view type 0" }
+        }
+        return viewType ?: 0
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemData = getItem(position)
@@ -42,12 +62,22 @@
                 this.itemClickCallBack!!,
                 currentFeed
             )
+        } else if (itemData == null) {
+            logDebug { "Row $position is still a placeholder, left unbound" }
+        } else {
+            // Warn for the first skipped row only; the total is logged when a callback is set.
+            bindsWithoutCallback++
+            if (bindsWithoutCallback == 1) {
+                Log.w(TAG, "No click callback set, row $position is left unbound")
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (PhotoListVS.PhotoType.from(viewType)) {
+        val photoType = PhotoListVS.PhotoType.from(viewType)
+        logDebug { "Creating holder for $photoType (view type $viewType)" }
+        return when (photoType) {
             PhotoListVS.PhotoType.PHOTO_LIST_ITEM_VIEW -> PhotoListingViewHolder(
                 inflater,
                 parent
@@ -60,7 +90,18 @@
         itemClickCallBack = callback
     }
 
+    /**
+     * Logs a routine event. The message is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "PhotoListingAdapter"
+
         val diffCallback = object : DiffUtil.ItemCallback<PhotoListVS>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
@@ -99,9 +140,17 @@
         if (currentFeed != -1 && this.currentFeed != currentFeed) {
             val prevFeed = this.currentFeed
             this.currentFeed = currentFeed
+            logDebug { "Highlight moves from $prevFeed to $currentFeed" }
+            // The position is kept even when it is out of range, so no row may end up highlighted.
+            if (currentFeed !in 0 until itemCount) {
+                Log.w(TAG, "Highlight position $currentFeed is outside the $itemCount row(s)")
+            }
             // Redraw both the newly selected and the previously selected item
             notifyItemChanged(currentFeed)
             notifyItemChanged(prevFeed)
+        } else if (currentFeed == -1) {
+            // A repeat of the current position is not logged, as it is expected while scrolling.
+            logDebug { "No position given, highlight stays at ${this.currentFeed}" }
         }
     }
 }
